The investments for an asset category are looked up by the category's localized label. When a translation gives two categories the same label, only the first of them is ever matched, and investments of the other one are silently missing from the result. Looking up a label should return the account's investments from every category that carries it. Labels that match no category must keep falling back to the unknown category, and results must keep the repository's order.

getInvestmentAssetCategoryByName compares the label with thirteen localized strings in a `when` and returns the category of the first equal branch. That is sound only while every category has its own text. The strings are translated, and nothing in this code ensures that they stay distinct, for instance between equities and private equity or between other and unknown. If two of them coincide, the later branch can never be reached, and perform then drops investments that do belong under the label it was given.

Suppose a locale renders both the equities and the private equity string as "Shares", and the repository returns one EQUITIES investment followed by one PRIVATE_EQUITY investment. Today perform("Shares", id) resolves the label to EQUITIES, because that branch comes first, and returns only the first investment. With the new lookup, the label resolves to a set holding EQUITIES and PRIVATE_EQUITY, and both investments come back in the same order. A label such as "Foo" that equals none of the strings gives UNKNOWN today. It will give a set holding only UNKNOWN, so the result for it is the same.

The cause is the return type: a single AssetCategory cannot express an ambiguous label. A `when` also stops at its first match, so reordering its branches would only change which category gets lost. I therefore turn the branches into a map from category to string resource, keep every entry whose string equals the label, and return the keys. With the category as the key, two categories that share a text remain separate entries. The comparison is still exact equality on the same thirteen resources, so a label carried by one category resolves just as before.

The cleanest alternative would be to pass the AssetCategory itself to perform, since that removes the ambiguity altogether. However, AccountAllocationDetailsAssetViewModel calls perform with allocation.allocationName and an account id, so that route changes the public signature and whatever builds the allocation. Keeping the signature leaves that call untouched. The price is that two allocations with the same label, if they are ever listed separately, would both open the combined investments. I prefer that to leaving some of them unreachable.

The fallback needs care, because an empty set would make an unlisted label return nothing. ifEmpty supplies UNKNOWN in exactly that case. If the unknown string matches, UNKNOWN is already in the set, together with any other category that shares the text. I also move the lookup out of the filter lambda, since building the map for each investment would be wasteful. The strings are then read once per call, even when the account has no investments. The comments that describe a single category and a lookup per investment have to change as well.

A test should stub ResourceProvider so that two categories share a text, and check that investments of both are returned in repository order. It should also pin a distinct label that selects only its own category, and an unlisted label that selects only UNKNOWN investments. A further case where the other and unknown strings coincide would show that the set, and not the fallback, decides the result there.

@@ -1,6 +1,6 @@
 /*
  * Finds the investments of one account whose asset category matches a label passed in by the
- * caller. The label is turned back into an AssetCategory by comparing it with localized strings
+ * caller. The label is turned back into every AssetCategory that carries it, using localized strings
  * from ResourceProvider. This is the reverse of the lookup in InvestmentAssetCategoryMapper, so
  * both must read the same string resources for a category name to round-trip. The repository is
  * queried for that single account id, and the category test runs over what it returns.
@@ -18,35 +18,37 @@
     val wealthRepository: InvestmentRepository
 ) {
 
-    // Maps a localized category label back to its asset category, unknown labels fall back to UNKNOWN
-    private fun getInvestmentAssetCategoryByName(assetCategory: String): AssetCategory {
-        // Each branch reads its string afresh and the first equal one wins, so the unknown label
-        // and any label not listed both end as UNKNOWN.
-        return when(assetCategory) {
-            res.getString(R.string.saving_detail_investments_asset_category_euro_fund) -> AssetCategory.EURO_FUND
-            res.getString(R.string.saving_detail_investments_asset_category_equities) -> AssetCategory.EQUITIES
-            res.getString(R.string.saving_detail_investments_asset_category_private_equity) -> AssetCategory.PRIVATE_EQUITY
-            res.getString(R.string.saving_detail_investments_asset_category_alternative) -> AssetCategory.ALTERNATIVE
-            res.getString(R.string.saving_detail_investments_asset_category_diversified) -> AssetCategory.DIVERSIFIED
-            res.getString(R.string.saving_detail_investments_asset_category_bonds) -> AssetCategory.BONDS
-            res.getString(R.string.saving_detail_investments_asset_category_real_estate) -> AssetCategory.REAL_ESTATE
-            res.getString(R.string.saving_detail_investments_asset_category_commodities) -> AssetCategory.COMMODITIES
-            res.getString(R.string.saving_detail_investments_asset_category_monetary) -> AssetCategory.MONETARY
-            res.getString(R.string.saving_detail_investments_asset_category_structured) -> AssetCategory.STRUCTURED
-            res.getString(R.string.saving_detail_investments_asset_category_cryptocurrencies) -> AssetCategory.CRYPTOCURRENCIES
-            res.getString(R.string.saving_detail_investments_asset_category_other) -> AssetCategory.OTHER
-            res.getString(R.string.saving_detail_investments_asset_category_unknown) -> AssetCategory.UNKNOWN
-            else -> {AssetCategory.UNKNOWN}
-        }
+    // Maps a localized category label back to its asset categories, unknown labels fall back to UNKNOWN
+    private fun getInvestmentAssetCategoriesByName(assetCategory: String): Set<AssetCategory> {
+        // A translation may give several categories the same label, so every match is kept.
+        return mapOf(
+            AssetCategory.EURO_FUND to R.string.saving_detail_investments_asset_category_euro_fund,
+            AssetCategory.EQUITIES to R.string.saving_detail_investments_asset_category_equities,
+            AssetCategory.PRIVATE_EQUITY to R.string.saving_detail_investments_asset_category_private_equity,
+            AssetCategory.ALTERNATIVE to R.string.saving_detail_investments_asset_category_alternative,
+            AssetCategory.DIVERSIFIED to R.string.saving_detail_investments_asset_category_diversified,
+            AssetCategory.BONDS to R.string.saving_detail_investments_asset_category_bonds,
+            AssetCategory.REAL_ESTATE to R.string.saving_detail_investments_asset_category_real_estate,
+            AssetCategory.COMMODITIES to R.string.saving_detail_investments_asset_category_commodities,
+            AssetCategory.MONETARY to R.string.saving_detail_investments_asset_category_monetary,
+            AssetCategory.STRUCTURED to R.string.saving_detail_investments_asset_category_structured,
+            AssetCategory.CRYPTOCURRENCIES to R.string.saving_detail_investments_asset_category_cryptocurrencies,
+            AssetCategory.OTHER to R.string.saving_detail_investments_asset_category_other,
+            AssetCategory.UNKNOWN to R.string.saving_detail_investments_asset_category_unknown
+        )
+            .filterValues { res.getString(it) == assetCategory }
+            .keys
+            .ifEmpty { setOf(AssetCategory.UNKNOWN) }
     }
 
     /**
-     * The label lookup sits inside the filter lambda, so it runs once per investment returned.
+     * The label lookup runs once per call and may yield several categories sharing the label.
      * Results keep the repository's order and are empty when nothing matches.
      */
     fun perform(allocationName: String, accountId: String) : List<Investment> {
+        val assetCategories = getInvestmentAssetCategoriesByName(allocationName)
         return wealthRepository
             .filterByAccountIds(listOf(accountId))
-            .filter { it.assetCategory == getInvestmentAssetCategoryByName(allocationName)}
+            .filter { it.assetCategory in assetCategories }
     }
 }
